In the receipt status dialog, the three printer number fields can be edited even when the fiscalized box is unchecked, yet saving in that state throws the typed numbers away and stores zeros. The user gets no hint of this. The number fields should be editable only while the box is checked, both on opening and whenever it is toggled. Checking the box should put the cursor in the receipt or printout number that still lacks a positive value, ready to be overtyped. Unchecking must not wipe the typed text, and what gets saved must stay the same.

The dialog shows a checkbox and three numbers that only mean something together. When the record is loaded, the box is set from the print status and nothing else follows from it: the loading code never touches whether the number fields accept input. On saving with the box unchecked, the record gets the ps0_NotFiscalized status and all three numbers are set to zero, whatever the fields contain. So the form lets somebody type into fields whose content it is about to discard. The rule is sound, but it only takes effect at the moment of saving, where the user can't see it.

Take a receipt that is not fiscalized and holds zeros. Today the dialog opens with the box unchecked and "0" in each field. If the user types 12 as the receipt number, forgets the box and confirms, the record receives 0 and the 12 is gone without a word. With the new behaviour the three fields are disabled from the start, so 12 can't be typed until the box is checked. That makes the dependency obvious before any effort is wasted.

I could go the other way and refuse to save when numbers are present while the box is unchecked, or check the box automatically once a number is typed. Both change what saving does. Unchecking the box on a receipt that already has numbers is the natural way to mark it as not fiscalized, and a refusal would get in the way of exactly that. Disabling the fields leaves the saving rule as it is and simply shows it earlier, so I prefer it.

The enabled state has to be set in two situations. The first is loading, and I can't leave that to a change listener: a CheckBox that is already unchecked reports nothing when it is set to unchecked again, so the fields would stay editable in the very case that matters. Loading therefore sets the state explicitly from the box. The second is the user toggling the box, which the listener handles. I attach it after the fields are filled, so opening a fiscalized receipt doesn't trigger the cursor movement meant for a deliberate check.

Enabling the fields alone would leave the user looking at a zero that has to be deleted first. So when the box becomes checked, I look at the receipt number and then the printout number, and the first one that doesn't parse to a positive value gets the focus with its text selected. The report number is left out because zero is a legitimate value there. This has to agree with the check made on saving, and I should compare the two conditions before finishing. Enabling must come before the focus request, because a disabled view doesn't accept focus.

For numbers 12, 0 and 0 with the box unchecked, checking it today changes only the tick. Under the new lines all three fields open up, the receipt number passes because 12 is positive, and the printout field takes the focus with its "0" selected, so typing 3 replaces it. With 12, 3 and 0, both required numbers are positive and the focus is not moved at all. An empty or unreadable text falls back to -1 and counts as missing.

I keep the text in the fields when the box is unchecked. Replacing it with zeros would mirror what is stored, but an accidental tap would then cost the user everything typed; this way, checking the box again brings the same numbers back into use. The consequence is that a disabled field may display a number that won't be saved, so the comment beside the zeroing should say so. The zeroing itself stays necessary for the same reason.

A test should pin down the enabled state of all three fields after opening with ps1_Fiscalized and with another status, and again after toggling in each direction. It should check that text survives unchecking and rechecking, that saving unchecked still yields three zeros, and that the focus lands on the receipt field for 0, 0, 0 and on the printout field for 12, 0, 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import pl.com.galnolix.android.andropos.R;
@@ -65,6 +66,31 @@
 		// Only ps1_Fiscalized checks the box. Any other status shows unchecked, and saving then
 		// turns it into ps0_NotFiscalized.
 		fiscalizedCheckBox.setChecked( receiptStatus.getPrintStatus() == ReceiptRecord.PrintStatus.ps1_Fiscalized );
+		// Set explicitly, because setChecked reports nothing when the box keeps its state.
+		enableNumberFields( fiscalizedCheckBox.isChecked() );
+	}
+
+	/** Udostępnia pola numerów tylko dla paragonu zafiskalizowanego. Nie zmienia ich treści. */
+	private void enableNumberFields( final boolean enabled ){
+		receiptNoField.setEnabled( enabled );
+		printoutNoField.setEnabled( enabled );
+		reportNoField.setEnabled( enabled );
+	}
+
+	/**
+	 * Ustawia kursor w pierwszym polu, które wymaga jeszcze numeru większego od zera.
+	 * Numer raportu jest pominięty, bo może być zerowy.
+	 */
+	private void focusFirstMissingNumber(){
+		final EditText[] requiredFields = { receiptNoField, printoutNoField };
+		for( final EditText field : requiredFields ){
+			if( NumberUtils.parseInt( field.getText().toString(), -1 ) <= 0 ){
+				field.requestFocus();
+				// Selected, so that typing replaces the zero.
+				field.selectAll();
+				return;
+			}
+		}
 	}
 
 	/** Sprawdza i zapisuje pola edycyjne */
@@ -92,7 +118,8 @@
 		}else if( receiptStatusStatus == ReceiptRecord.PrintStatus.ps0_NotFiscalized ){
 			// Wyzeruj parametry drukarki fiskalnej
 			receiptStatus.setPrintStatus(receiptStatusStatus);
-			// Unchecking the box discards whatever numbers were typed and stores zeros.
+			// Unchecking the box discards whatever numbers were typed and stores zeros. The
+			// disabled fields may still show those numbers, so they must not be read here.
 			receiptStatus.setPrinterReceiptNo( 0 );
 			receiptStatus.setPrintoutNo( 0 );
 			receiptStatus.setPrinterReportNo( 0 );
@@ -118,6 +145,17 @@
 		// This must come after the lookups above, because fillFields dereferences the fields,
 		// which stay null until then.
 		fillFields();     // Wypełnij kontrolki
+
+		// Attached only after fillFields, so that filling the fields does not move the focus.
+		fiscalizedCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged( final CompoundButton buttonView, final boolean isChecked ){
+				// The fields must be enabled first, a disabled one does not take the focus.
+				enableNumberFields( isChecked );
+				if( isChecked )
+					focusFirstMissingNumber();
+			}
+		});
 
     	return dialog;
     }
